The points notification test is hard to read and awkward to extend. The snackbar-recording listener sits inline in the middle of the test. Every pushed entry is followed by a hand-copied wait. The two wait lengths appear as bare numbers, so what each one is for is explained only by nearby comments.

The test should read as a short scenario: record snackbars, restart the listener, push the three entries, check the messages. The timing choices should be named once. The scenario, the waits and the asserted messages must stay exactly as they are today.

The test method does several jobs inline. It fetches the snackbar coordinator, casts it to `CoordinatorLayout` and installs an anonymous `ViewGroup.OnHierarchyChangeListener`. That listener reads `R.id.snackbar_text` out of each added child and appends it to a `shown` list. The method then restarts the points listener twice, each time followed by `idle(1000)`. Finally it pushes three entries, each as a `points.push().setValue(entry(...))` line followed by `idle(4000)`. The listener setup takes up more lines than the scenario it supports. The push-and-wait pair appears three times, and the reason for each wait lives in comments next to the first occurrence.

The real weakness is that the scenario's shape is hidden. Someone adding a fourth entry, say a zero value, has to copy the push line and remember the matching `idle(4000)`. If the wait is missed, two entries can be handled together. The test would then be checking something different from what the comment by its waits promises, namely that each entry is handled on its own. The bare `1000` and `4000` also carry meaning: the first is the time for a restarted listener to attach, the second the time for one entry to be handled. That meaning is not captured anywhere a reader can reuse it.

I plan to name the two waits as class constants, each with a one-line comment saying what it waits for. The comments now scattered through the method move onto the constants. I also plan two small helpers. One installs the hierarchy listener on the Dashboard's coordinator and returns the live list it appends to. The other pushes one entry under a given reference and then waits for the per-entry time. With these in place, the test reads as: record snackbars, restart the listener by explicit call, settle, stop and start the controller, settle, push three entries, assert.

I considered a helper that took all the values as varargs and pushed them in a loop. I reject it because the three pushes are the heart of the scenario, and one call per entry keeps them visible. It would also give no benefit with only three entries. I also considered folding the restart steps into a helper. But the explicit `startListeningForPoints()` call and the `pause().stop().start().resume()` chain are two different triggers that the test wants to show side by side, so they stay inline and only their waits take the named constant.

The recording helper can be static because it touches only the activity passed in and a fresh list. The push helper has to call `idle`, which the file uses as an inherited method of `AppTest`, so it stays an instance method. The `shown` list stays `final` inside the helper because the anonymous listener captures it. The cast, the view ids and the text read in the listener stay exactly as they are. The header comment at the top of the file still describes the behaviour correctly: a hierarchy listener on the snackbar coordinator records every added view's text, and three entries are pushed.

I need to be careful about the valueless entry. Today it is built by `entry(null)`, which leaves out the `value` key. The push helper takes its value as `Object` and passes it straight to `entry`, so calling it with `null` builds exactly the same map. There is no overload ambiguity, since there is only one two-argument helper. The `15L` and `-5L` literals were already boxed to `Long` when passed to `entry(Object)`, and they box the same way through the helper.

A worked example: today, pushing the first entry runs `points.push().setValue(entry(15L))` and then `idle(4000)`. The map has a current `created_at_timestamp`, description `"Test"` and value `15L`. Under the new lines, `pushEntry(points, 15L)` builds that same map through `entry(15L)`, pushes it and then calls `idle(ENTRY_SETTLE_MS)`, which is `4000`. For the third entry, today's `entry(null)` gives a map with only the timestamp and description. `pushEntry(points, null)` gives the identical map followed by the same wait. The restart waits go from `idle(1000)` to `idle(RESTART_SETTLE_MS)` with the constant equal to `1000`. I declare the constants as `int` to match the bare int literals the test passes today.

Nothing a caller would notice changes. The test keeps its name and its single assertion, which still expects `"[You have earned 15 points!, You have lost 5 points.]"`. The order of restarts, pushes and waits is unchanged. The comment above the assertion stays, because it explains why a repeated message would mean a duplicated listener.

The check I want pinned stays in force: each new entry produces exactly one snackbar even after two listener restarts, and a valueless entry produces none. The restructuring leaves no check looser. The helpers make it cheap to add further entries, such as a zero or a large value, each with its own guaranteed settle time.

@@ -29,6 +29,12 @@
 /** Points written for the user while the Dashboard is open show a snackbar, once each. */
 public class PointsNotificationTest extends AppTest {
 
+    /** Wait after each listener restart, so the listener is attached before any entry is pushed. */
+    private static final int RESTART_SETTLE_MS = 1000;
+
+    /** Wait after each push, so that entry is handled on its own before the next one arrives. */
+    private static final int ENTRY_SETTLE_MS = 4000;
+
     /**
      * Builds a points entry stamped with the current time, unlike the old sample entry. When value
      * is null the key is left out altogether, to model an entry without a value.
@@ -43,11 +49,11 @@
         return entry;
     }
 
-    @Test
-    public void eachNewEntryShowsOneSnackbarAcrossRetriesAndRestarts() {
-        ActivityController<DashboardActivity> controller = dashboardController();
-        DashboardActivity activity = controller.get();
-        // The existing sample entry is old: no snackbar for it.
+    /**
+     * Watches the Dashboard's snackbar coordinator and returns the message of every view added to
+     * it from now on, in order.
+     */
+    private static List<String> recordSnackbars(DashboardActivity activity) {
         final List<String> shown = new ArrayList<>();
         ((CoordinatorLayout) activity.findViewById(R.id.coordinator_layout_snackbar)).setOnHierarchyChangeListener(
                 new ViewGroup.OnHierarchyChangeListener() {
@@ -62,24 +68,35 @@
                     public void onChildViewRemoved(View parent, View child) {
                     }
                 });
+        return shown;
+    }
+
+    /**
+     * Pushes one entry under the given points reference and waits for it to be handled on its own
+     * before anything else arrives. A null value pushes an entry without a value.
+     */
+    private void pushEntry(DatabaseReference points, Object value) {
+        points.push().setValue(entry(value));
+        idle(ENTRY_SETTLE_MS);
+    }
+
+    @Test
+    public void eachNewEntryShowsOneSnackbarAcrossRetriesAndRestarts() {
+        ActivityController<DashboardActivity> controller = dashboardController();
+        DashboardActivity activity = controller.get();
+        // The existing sample entry is old: no snackbar for it.
+        final List<String> shown = recordSnackbars(activity);
 
         // A retry of the Dashboard's loading chain starts listening again; then the Dashboard stops and starts.
         activity.startListeningForPoints();
-        // The looper runs after each restart so the listener is attached before any entry is
-        // pushed.
-        idle(1000);
+        idle(RESTART_SETTLE_MS);
         controller.pause().stop().start().resume();
-        idle(1000);
+        idle(RESTART_SETTLE_MS);
 
         DatabaseReference points = root().child("event-participant-points").child(EVENT_ID).child(UID);
-        points.push().setValue(entry(15L));
-        // A wait after each push lets that entry be handled on its own before the next one
-        // arrives.
-        idle(4000);
-        points.push().setValue(entry(-5L));
-        idle(4000);
-        points.push().setValue(entry(null));
-        idle(4000);
+        pushEntry(points, 15L);
+        pushEntry(points, -5L);
+        pushEntry(points, null);
         // 15 gives "earned", and -5 gives "lost 5" with the sign dropped. The valueless entry
         // gives nothing. A listener left running twice would show up here as a repeated message.
         assertEquals("[You have earned 15 points!, You have lost 5 points.]", shown.toString());
